The float panel method mixes two jobs: it works out the panel's address from the page data, and it shows the panel over the game. Because of this, the address logic cannot be reused or checked without a live activity. A half-built mutable builder is also handed to the main thread. The address should be worked out in one self-contained step, and the opening code should only find the host and show the panel.

Today `openFloatPanel` does three things. It looks up the host activity and returns with a log line if there is none. It then builds the address in place: it parses `SdkDebugConfig.floatPanelUrl` into a `Uri.Builder`, reads "page" through `readField` and appends it as a query parameter when it is not empty. Finally it posts a lambda to `runOnUiThread` that calls `onPanelOpened` and `PanelController.open`. The lambda captures the builder itself and calls `url.build().toString()` only when it runs on the main thread. So a mutable object is filled on one thread and finished on another, and the address rules sit in the middle of window code.

I want to move the address composition into a private static helper next to `readField`. It takes the raw `jsonData` and returns the finished address string. `openFloatPanel` then reads as host lookup, address, and hand-off to the main thread, and the lambda captures an immutable `String`. A static helper fits because the address depends only on the config value and the JSON. It needs no activity and no manager state, just like `readField`. I considered also folding the host lookup shared with `openWebActivity` into a helper. I am leaving that alone because the two differ: the float panel logs a missing activity and the web page does not. Merging them would change what gets logged, and that is not part of this cleanup.

The order of operations stays as it is. The activity check still runs before any JSON is parsed, so a detached manager never logs "no JSON object" for the panel. Callers keep their current behaviour. `openOrderList` and `openPayMethod` still just forward, `FloatController` still passes null and gets the bare panel address, and the bridge still posts through its main handler. The only timing difference is that `build().toString()` now runs on the calling thread rather than inside the UI runnable. Building a `Uri` touches no views, so this is harmless.

Two examples, assuming a configured panel address with no query of its own. With `jsonData` set to {"page":"orders"}, the old code appends page=orders to the builder and finishes it on the main thread. The new helper returns the same string, the panel address followed by ?page=orders, and that string is handed to the lambda. With `jsonData` null, `readField` returns "", nothing is appended, and both versions open the bare panel address as it comes back from `Uri.parse(...).buildUpon().build()`. With "abc", `readField` logs "no JSON object: abc" once and the result again is the bare address.

A test can now call the helper directly, without an activity. It should pin down three cases: an empty or missing "page" leaves the address untouched, a present "page" lands as a single query parameter with proper encoding, and malformed JSON falls back to the bare address.

@@ -56,15 +56,11 @@
             Logger.log(TAG, "no activity for the float panel");
             return;
         }
-        Uri.Builder url = Uri.parse(SdkDebugConfig.floatPanelUrl).buildUpon();
-        String page = readField(jsonData, "page");
-        if (!page.isEmpty()) {
-            url.appendQueryParameter("page", page);
-        }
+        String url = panelUrl(jsonData);
         // Pages call in from their own thread; views change on the main thread.
         activity.runOnUiThread(() -> {
             FloatController.getInstance().onPanelOpened();
-            PanelController.getInstance().open(activity, url.build().toString());
+            PanelController.getInstance().open(activity, url);
         });
     }
 
@@ -90,6 +86,16 @@
         webActivityOpen = open;
     }
 
+    /** The float panel's address, on the page that jsonData's "page" names, if any. */
+    private static String panelUrl(String jsonData) {
+        Uri.Builder url = Uri.parse(SdkDebugConfig.floatPanelUrl).buildUpon();
+        String page = readField(jsonData, "page");
+        if (!page.isEmpty()) {
+            url.appendQueryParameter("page", page);
+        }
+        return url.build().toString();
+    }
+
     private static String readField(String jsonData, String name) {
         if (jsonData == null) {
             return "";
